The goods detail holds one price entry per combination of specifications, but there is no way to ask it which entry matches the specifications a user has picked. Every screen that selects a specification must scan the price list itself. The detail should answer that lookup directly.

Today the response exposes `getPriceList()`, and each `PriceListBean` exposes `getSpecificationList()`. Resolving a choice of specifications to a price, stock count and image therefore means walking both levels and comparing ids by hand. The selection dialog builds its spec lists from the price list, so it probably does this matching somewhere, as may the cart. The knowledge of what makes a price entry belong to a selection sits naturally in this class, next to the data.

I want the match to be exact on the set of specification ids. I will give `PriceListBean` a method that says whether its specification ids equal a given set, and give the top-level response a method that returns the first entry that matches, or null. I am not adding a subset or "starts with" match, and I am not using the `select` flags that the tree carries. Those flags are mutable UI state, and a lookup that reads them would give different answers depending on what was clicked last. Passing the ids in keeps the lookup pure. Comparing with a `HashSet` built from the entry's specifications ignores order and duplicates, which the server list does not promise to avoid. That needs a `java.util.HashSet` import.

Edge cases: a null `priceList` returns null rather than throwing. A null id set never matches. An entry whose `specificationList` is null counts as having no specifications, so it matches only an empty set. This suits goods sold without options. If two entries carry the same specifications, the first one in list order wins. Nothing existing changes: no getter, setter or field is touched, so callers keep working as they do.

For example, take entry A with specification ids 3 and 7 and entry B with 3 and 8. Asking for {8, 3} returns B. Asking for {3} returns null, because no entry has exactly that set. Today neither answer is available from the class at all. A test should pin the order-insensitive exact match, the null `priceList` case and the empty-set match against a null `specificationList`.

@@ -6,6 +6,7 @@
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns the first price entry whose specification ids are exactly the given ids, or null.
+     */
+    public PriceListBean findPriceBySpecificationIds(Set<Integer> specificationIds) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean price : priceList) {
+            if (price.hasSpecificationIds(specificationIds)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This top-level DataBean is distinct from PriceListBean.DataBean, which has only front.
      */
     public static class DataBean {
@@ -142,6 +158,22 @@
 
         public List<SpecificationListBean> getSpecificationList() {
             return specificationList;
+        }
+
+        /**
+         * True when the ids of this entry's specifications equal the given set, in any order.
+         */
+        public boolean hasSpecificationIds(Set<Integer> specificationIds) {
+            if (specificationIds == null) {
+                return false;
+            }
+            Set<Integer> ids = new HashSet<>();
+            if (specificationList != null) {
+                for (SpecificationListBean spec : specificationList) {
+                    ids.add(spec.getId());
+                }
+            }
+            return ids.equals(specificationIds);
         }
 
         public static class DataBean {
